The picker gives two different answers to whether a day is fully selected. When the whole folder list is rebuilt, a day with every allowed item picked loses its all-selected mark if it also holds a video outside the duration limits. When only that day is refreshed, the mark shows, and select-all already treats the day as full and clears it. Please make the mark and the select-all action always agree: a day is fully selected when something in it is picked and nothing allowed is left unpicked. Day positions, item order and error codes must stay as they are.

The question "is this day fully selected?" is answered three times in this class, and the answers differ. `refreshFolderItemList` starts `isAllSelected` at true and drops it for any item whose `isBeingSelected()` is false. `refreshFolderDateAlbumList` drops it only for unpicked items that pass `checkItemSelectable`. The select-all handler uses the second test too, but also requires `hasSelect`, so at least one item in the day has to be picked.

The difference matters because some videos can never be picked by hand. A day holding one of those cannot satisfy the rule in the full rebuild, whatever the user does. The same day can satisfy the rule in the single-day refresh. The mark therefore depends on which routine drew the day last, not on what is picked.

Take a day with photos A and B, both picked, and a video V that `checkItemSelectable` refuses. Under the present single-day refresh, V is skipped, A and B are picked, and `isAllSelected` stays true. Under the present full rebuild, V is unpicked, so `isAllSelected` becomes false. Nothing about the selection has changed between the two, yet the day looks different.

Select-all makes this worse. For the same day, the handler's first pass finds `hasSelect` true and leaves `isSelectAll` true, because V is ignored. It goes into the clearing branch. If the last thing drawn was a full rebuild, the user sees an unmarked day, taps to select all of it, and loses A and B. The handler's logic is reasonable; the screen simply told the user something else.

There is a smaller mismatch in the other direction. Suppose a day holds only V, and V carries a picked flag. `refreshSelectedAlbumList` sets flags by `contains` alone, so that state is possible if the incoming list includes such a video. Select-all sees `isSelectAll` and `hasSelect` both true and clears V. A single-day refresh then finds no allowed item that is unpicked and reports the day as fully selected with nothing in it picked.

Of the three rules, the handler's is the one I want everywhere. It ignores items the user cannot pick, and it refuses to call a day full when nothing is picked. I put it into `isDateAllSelected`, which walks the day once: a picked item sets `hasSelect`, an unpicked item that passes `checkItemSelectable` returns false at once, and the end of the walk returns `hasSelect`. For A, B and V it gives true; for V alone and unpicked it gives false; for A picked and B unpicked it gives false.

The obvious smaller fix is to copy the `checkItemSelectable` condition into the full rebuild. I don't want that on its own. A day made up only of refused videos would then be marked as full after every rebuild, since no allowed item is unpicked, where today it is correctly unmarked. It would also leave three copies of a rule that has already drifted once. Loosening the handler to match the full rebuild is worse, because a day containing V could then never be cleared with one tap.

Sharing the rule leads naturally to sharing the construction of a day's display data. Both refresh routines create the same `MediaItemEntity` from the same fields and wrap the result in a `DateMediaItemEntity`; the flag is the only thing that differs. I move this into `buildDateMediaItem`, which asks `isDateAllSelected` for the flag. Neither refresh path can then compute a mark of its own.

One detail has to survive that move. The single-day refresh clears the existing media list and refills that same instance before wrapping it in a new entity. An adapter may well hold a reference to that list, so I let `buildDateMediaItem` take the list to fill. The full rebuild passes a fresh `ArrayList`, and the single-day refresh passes the one it has just cleared. The helper expects an empty list, and its comment says so.

The other half of the agreement is about which day is meant. Four methods each fetch the current folder's map and walk its entries: the lookup by date position, the flat position calculation, the flat list of the folder, and the reselection. They all rely on the same iteration order. The preview screen reads the flat list, and the flat position is probably what it opens at, so those two must never disagree. I have all four read from `getCurrentDateGroups`, which copies the map's `values()` into an indexed list.

The copy is shallow: the day lists and their items are still the same objects, so flags set through them land where they do now. It allocates one small list per call, with one entry per day, which is fine for something that runs on a tap. I considered returning the map itself, but then the two callers that work with a date position would still each need their own counter to find it.

The boundaries need to be kept exactly. `getDateAlbumListByPosition` returns null for a negative position or one past the last day, so the indexed version checks both ends before calling `get`. `getAlbumTotalPosition` returns the full item count when no day matches. With days of 3, 5 and 2 items, positions 2 and 1 give 3 + 5 + 1 = 9 both before and after, and date position 7 still gives 10. A folder index with no folder behind it still fails in `albumFolderList.get`, as today.

What the screen will notice is limited to the mark. A day whose only unpicked items are refused videos is now marked after a full rebuild, provided something in it is picked. A day with nothing picked is never marked, and that includes a day whose list is empty, which the full rebuild marks today. The activity hands `getDateMediaItemList` to its adapter and calls `refreshSelectedAlbumList` with a list of items, so a rebuild with picks in place is probably an ordinary route on return from the preview.

Tests should fix the mark for the A, B and V day after a full rebuild and after a single-day refresh, and check that both are true. They should then run select-all on that day and expect A and B to be unpicked and the mark gone. A day with only a refused video should stay unmarked on both paths, including after a flagged one is cleared. For positions, I would compare `getAlbumTotalPosition`, through the click action, with the index of the same item in `getAllAlbumListOfCurrentFolder` for every item across several days, plus one date position past the end.

@@ -5,8 +5,9 @@
  * changes the raw folder list (whose items carry selection flags) and the running selection list,
  * then rebuilds the parallel display list and calls notifyDataChanged. Both lists share
  * currentAlbumFolderIndex and each folder's date order, so a date position from the UI means the
- * same group in both. Failures go back as action error codes, and the final pick goes back as an
- * Intent result.
+ * same group in both. A day counts as all-selected by one rule, isDateAllSelected, which sets the
+ * mark in the display list and decides what the select-all action does. Failures go back as action
+ * error codes, and the final pick goes back as an Intent result.
  */
 package com.lorreno.x.robot.phone.common.localAlbum;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ImportLocalAlbumStore extends Store implements ImportLocalAlbumViewData {
     public static final String ACTION_GET_INIT_ALBUM_DATA = "get_init_album_data";
@@ -189,27 +189,12 @@
             ArrayList<LocalAlbumResponse> localAlbumResponseList = getDateAlbumListByPosition(datePosition);
             LogUtil.d("50339importLocal", " handle ACTION_SELECT_ALL_DATA LocalAlbumResponseList : " + localAlbumResponseList);
             if (localAlbumResponseList != null) {
-                // The first pass decides the toggle direction. hasSelect becomes true if any item
-                // in the day is picked. isSelectAll stays true only while every item that passes
-                // checkItemSelectable is picked, so out-of-range videos are ignored for that test.
-                boolean isSelectAll = true;
-                boolean hasSelect = false;
-                for (LocalAlbumResponse localAlbumResponse : localAlbumResponseList) {
-                    if (!hasSelect && localAlbumResponse.isBeingSelected()) {
-                        hasSelect = true;
-                    }
-                    if (checkItemSelectable(localAlbumResponse) > 0) {
-                        if (!localAlbumResponse.isBeingSelected()) {
-                            isSelectAll = false;
-                            break;
-                        }
-                    }
-                }
-
+                // The toggle direction follows the same rule as the mark shown for the day: a
+                // marked day is cleared, any other day gets more items picked.
                 // Example: in a day with three selectable items, all picked, all three are cleared
                 // and removed from the running selection. If only two of the three were picked,
                 // the code falls through and picks more instead.
-                if (isSelectAll && hasSelect) {
+                if (isDateAllSelected(localAlbumResponseList)) {
                     for (LocalAlbumResponse localAlbumResponse : localAlbumResponseList) {
                         localAlbumResponse.setBeingSelected(false);
                     }
@@ -362,25 +347,8 @@
             LocalAlbumFolderResponse folder = albumFolderList.get(i);
             LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> dateAlbumMap = folder.getDateClassifyAlbumList();
             ArrayList<DateMediaItem<MediaItem>> dateMediaItemList = new ArrayList<>();
-            Set<Map.Entry<Long, ArrayList<LocalAlbumResponse>>> entrySet = dateAlbumMap.entrySet();
-            for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : entrySet ) {
-                ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                ArrayList<LocalAlbumResponse> localAlbumResponses = entry.getValue();
-                // Every item counts here, so an unpicked out-of-range video keeps its day from
-                // showing as all-selected after a full rebuild.
-                boolean isAllSelected = true;
-                for (LocalAlbumResponse localAlbumResponse : localAlbumResponses) {
-                    if (!localAlbumResponse.isBeingSelected()) {
-                        isAllSelected = false;
-                    }
-                    // Each entity copies the type, path, create time, duration and both selection
-                    // flags; the third argument is always an empty string.
-                    MediaItemEntity mediaItemEntity = new MediaItemEntity(localAlbumResponse.getType(), localAlbumResponse.getPath(), "",
-                            localAlbumResponse.getCreateTime(), localAlbumResponse.getDuration(), localAlbumResponse.isBeenSelected(), localAlbumResponse.isBeingSelected());
-                    mediaItems.add(mediaItemEntity);
-                }
-                DateMediaItem<MediaItem> dateMediaItem = new DateMediaItemEntity<>(entry.getKey(), mediaItems, isAllSelected);
-                dateMediaItemList.add(dateMediaItem);
+            for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : dateAlbumMap.entrySet()) {
+                dateMediaItemList.add(buildDateMediaItem(entry.getKey(), new ArrayList<MediaItem>(), entry.getValue()));
             }
 
             // Each folder item gets an empty new media list; its items are reachable only through
@@ -394,6 +362,26 @@
         currentAlbumFolderIndex = currentAlbumFolderIndex < albumFolderItemList.size() ? currentAlbumFolderIndex : 0;
 
         notifyDataChanged();
+    }
+
+    /**
+     * 生成同一天的展示数据
+     * @param date 日期
+     * @param mediaItemList 存放展示数据的列表，传入时必须为空
+     * @param localAlbumResponseList 同一天的所有相册列表
+     * @return 同一天的展示数据
+     */
+    private DateMediaItem<MediaItem> buildDateMediaItem(Long date, ArrayList<MediaItem> mediaItemList,
+                                                        ArrayList<LocalAlbumResponse> localAlbumResponseList) {
+        for (LocalAlbumResponse localAlbumResponse : localAlbumResponseList) {
+            // Each entity copies the type, path, create time, duration and both selection flags;
+            // the third argument is always an empty string.
+            MediaItemEntity mediaItemEntity = new MediaItemEntity(localAlbumResponse.getType(), localAlbumResponse.getPath(), "",
+                    localAlbumResponse.getCreateTime(), localAlbumResponse.getDuration(), localAlbumResponse.isBeenSelected(), localAlbumResponse.isBeingSelected());
+            mediaItemList.add(mediaItemEntity);
+        }
+
+        return new DateMediaItemEntity<>(date, mediaItemList, isDateAllSelected(localAlbumResponseList));
     }
 
     /**
@@ -412,23 +400,8 @@
         // The existing media list is cleared and refilled in place, then wrapped in a new entity
         // that replaces the old group at the same position.
         mediaAItemList.clear();
-        boolean isAllSelected = true;
-        for (LocalAlbumResponse localAlbumResponse : localAlbumResponseList) {
-            // Unlike the full rebuild, only items that pass checkItemSelectable count toward
-            // isAllSelected. A day whose only unpicked items are out-of-range videos therefore
-            // shows as all-selected.
-            if (checkItemSelectable(localAlbumResponse) > 0 ) {
-                if (!localAlbumResponse.isBeingSelected()) {
-                    isAllSelected = false;
-                }
-            }
-            MediaItemEntity mediaItemEntity = new MediaItemEntity(localAlbumResponse.getType(), localAlbumResponse.getPath(), "",
-                    localAlbumResponse.getCreateTime(), localAlbumResponse.getDuration(), localAlbumResponse.isBeenSelected(), localAlbumResponse.isBeingSelected());
-            mediaAItemList.add(mediaItemEntity);
-        }
-
-        DateMediaItem<MediaItem> dateMediaItem1 = new DateMediaItemEntity<>(dateMediaItem.getDate(), mediaAItemList, isAllSelected);
-        albumFolderItem.getDateMediaItemList().set(position, dateMediaItem1);
+        albumFolderItem.getDateMediaItemList().set(position,
+                buildDateMediaItem(dateMediaItem.getDate(), mediaAItemList, localAlbumResponseList));
 
         notifyDataChanged();
     }
@@ -439,22 +412,20 @@
      * @return 同一天的所有相册列表信息
      */
     private ArrayList<LocalAlbumResponse> getDateAlbumListByPosition(int datePosition) {
+        ArrayList<ArrayList<LocalAlbumResponse>> dateGroups = getCurrentDateGroups();
+        // Returns null if the position is negative or past the end.
+        return datePosition >= 0 && datePosition < dateGroups.size() ? dateGroups.get(datePosition) : null;
+    }
+
+    /**
+     * 获取当前相册文件夹按日期分组的相册列表
+     * @return 按日期分组的相册列表，下标即日期位置
+     */
+    private ArrayList<ArrayList<LocalAlbumResponse>> getCurrentDateGroups() {
+        // The LinkedHashMap has no index access, so its values are copied in insertion order. The
+        // copy is shallow: the day lists and their items are the folder's own objects.
         LocalAlbumFolderResponse localAlbumFolderResponse = albumFolderList.get(currentAlbumFolderIndex);
-        LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> treeMap = localAlbumFolderResponse.getDateClassifyAlbumList();
-        Set<Map.Entry<Long, ArrayList<LocalAlbumResponse>>> entrySet = treeMap.entrySet();
-        // Walks the LinkedHashMap in insertion order to the datePosition-th entry, since the map
-        // has no index access. It returns null if the position is negative or past the end.
-        int i = 0;
-        ArrayList<LocalAlbumResponse> localAlbumResponseList = null;
-        for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : entrySet) {
-            if (i == datePosition) {
-                localAlbumResponseList = entry.getValue();
-                break;
-            }
-            ++i;
-        }
-
-        return localAlbumResponseList;
+        return new ArrayList<>(localAlbumFolderResponse.getDateClassifyAlbumList().values());
     }
 
     /**
@@ -464,20 +435,15 @@
      * @return 总的位置信息
      */
     private int getAlbumTotalPosition(int datePosition, int itemPosition) {
-        LocalAlbumFolderResponse localAlbumFolderResponse = albumFolderList.get(currentAlbumFolderIndex);
-        LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> treeMap = localAlbumFolderResponse.getDateClassifyAlbumList();
-        Set<Map.Entry<Long, ArrayList<LocalAlbumResponse>>> entrySet = treeMap.entrySet();
+        ArrayList<ArrayList<LocalAlbumResponse>> dateGroups = getCurrentDateGroups();
         // Example: groups of sizes 3, 5 and 2, with datePosition 2 and itemPosition 1, give 3 + 5
         // + 1 = 9. A datePosition past the last group returns the total item count.
-        int i = 0;
         int totalPosition = 0;
-        for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : entrySet) {
+        for (int i = 0; i < dateGroups.size(); i++) {
             if (i == datePosition) {
-                totalPosition += itemPosition;
-                break;
-            }
-            totalPosition += entry.getValue().size();
-            ++i;
+                return totalPosition + itemPosition;
+            }
+            totalPosition += dateGroups.get(i).size();
         }
 
         return totalPosition;
@@ -516,6 +482,26 @@
     }
 
     /**
+     * 检查同一天的相册是否已全选
+     * @param localAlbumResponseList 同一天的所有相册列表
+     * @return 至少选中一项，且没有可选而未选中的相册时返回true
+     */
+    private boolean isDateAllSelected(ArrayList<LocalAlbumResponse> localAlbumResponseList) {
+        // Unpicked items that fail checkItemSelectable are ignored, because the user has no way to
+        // pick them. A day with nothing picked is never all-selected, even if it holds only such
+        // items.
+        boolean hasSelect = false;
+        for (LocalAlbumResponse localAlbumResponse : localAlbumResponseList) {
+            if (localAlbumResponse.isBeingSelected()) {
+                hasSelect = true;
+            } else if (checkItemSelectable(localAlbumResponse) > 0) {
+                return false;
+            }
+        }
+        return hasSelect;
+    }
+
+    /**
      * 检查是否可以完成
      */
     private int checkSelectDone() {
@@ -585,11 +571,8 @@
         // both have the same length after each refresh. Flattening in date order gives the same
         // indices as getAlbumTotalPosition.
         if (currentAlbumFolderIndex < albumFolderItemList.size()) {
-            LocalAlbumFolderResponse localAlbumFolderResponse = albumFolderList.get(currentAlbumFolderIndex);
-            LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> treeMap = localAlbumFolderResponse.getDateClassifyAlbumList();
-            Set<Map.Entry<Long, ArrayList<LocalAlbumResponse>>> entrySet = treeMap.entrySet();
-            for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : entrySet) {
-                localAlbumResponses.addAll(entry.getValue());
+            for (ArrayList<LocalAlbumResponse> dateGroup : getCurrentDateGroups()) {
+                localAlbumResponses.addAll(dateGroup);
             }
         }
         return localAlbumResponses;
@@ -606,11 +589,8 @@
         selectedAlbumList.clear();
 
         // Needs at least one loaded folder; otherwise get throws IndexOutOfBoundsException.
-        LocalAlbumFolderResponse localAlbumFolderResponse = albumFolderList.get(currentAlbumFolderIndex);
-        LinkedHashMap<Long, ArrayList<LocalAlbumResponse>> treeMap = localAlbumFolderResponse.getDateClassifyAlbumList();
-        Set<Map.Entry<Long, ArrayList<LocalAlbumResponse>>> entrySet = treeMap.entrySet();
-        for (Map.Entry<Long, ArrayList<LocalAlbumResponse>> entry : entrySet) {
-            for (LocalAlbumResponse localAlbumResponse : entry.getValue()) {
+        for (ArrayList<LocalAlbumResponse> dateGroup : getCurrentDateGroups()) {
+            for (LocalAlbumResponse localAlbumResponse : dateGroup) {
                 if (localAlbumResponses.contains(localAlbumResponse)) {
                     localAlbumResponse.setBeingSelected(true);
                     selectedAlbumList.add(localAlbumResponse);
